A charter bus order stops being serializable as soon as setContext has been called on it. The class declares a serialVersionUID, yet the Context it was given counts as part of its saved state, so writing such an order to an object stream fails. An order that has been displayed should still serialize with all its order data intact, leaving the Context out. A copy read back has no Context, and asking it for its title must then return the same two lines in plain, uncolored text instead of crashing. Titles of orders that do have a Context must stay exactly as they are.

HireBusOrderListData declares a serialVersionUID, which only makes sense for a class meant to go through Java serialization; the Serializable interface itself probably comes from OrderListData. Among its ordinary order fields it also keeps a Context in mContext, and that field is a plain private one. Default serialization therefore treats it as data, on the same footing as startPlace or endPlace. The comment above the field says it is not part of the order data, but nothing in the declaration tells the runtime so.

The consequence depends on when the object is written. Before setContext is called, mContext is null and the stream accepts it. After the call it refers to an activity, an application or some other Context, none of which is serializable as a rule, and writeObject ends in a NotSerializableException. The same order is thus fine when it arrives and broken once it has been prepared for display. The order list screen reads these objects from a field called pagerList and a view holder casts its row to this class, so being prepared for display is the normal life of such an object.

The direct cure is to mark mContext transient. This states in the language what the comment already claims, and default serialization then skips the field. It also needs no cooperation from callers: asking each of them to call setContext(null) before handing the order on would work only until someone forgets, and it would take the colors away from a row that may still be on screen.

That modifier alone only moves the failure. A copy that has been read back has a null mContext, and getOrderTitle passes mContext straight to ContextCompat.getColor, which cannot resolve a resource without a Context. The receiver would get its order and then crash on the first request for a title. So the second half of the work is to give getOrderTitle a sensible answer while no Context is set, and the sensible answer is the same text without colors. The method returns a CharSequence, so a plain String fits the contract as it stands.

I could instead resolve the two colors inside setContext and keep them as int fields, so that a restored copy still had them. I decide against that. Colors are presentation, and storing them would put resolved resource values into the serialized form, where they could outlast a theme change. It would also move the resource lookup from the title call to the setter. Passing a Context into getOrderTitle is no better, because that method is an override and its signature is not this class's to alter.

The plain title has to drop the braces as well as the colors. They are markup for ColorPhrase, and a user should not see them. To keep the wording from drifting apart between the two forms, I want one private method that assembles both lines and receives the labels, braced for ColorPhrase and bare otherwise. The two spaces after each label and the line break then live in a single place.

Take an order from 成都 to 乐山. With a Context set, the text given to ColorPhrase today is "{始发}  成都", a line break and "{终点}  乐山", and it is the same string afterwards, with the same inner and outer colors, so rows on screen do not change. With a Context set and the order written to an ObjectOutputStream, today's result is the exception; afterwards the write gets past mContext and both places are in the stream. On the copy, getOrderTitle returns "始发  成都", a line break and "终点  乐山". Under the present lines, an order without a Context fails in the color lookup instead.

Compatibility with data already written is not a concern. The serialVersionUID is fixed and stays as it is, so the class still matches older streams. Any such stream that was written successfully would normally hold a null for mContext, and Java ignores a stream field that has no serializable counterpart in the class. Callers of getContext and setContext keep the same signatures; the one thing they may notice is that getContext returns null on a restored copy until setContext is called again, which deserves a sentence in the documentation.

Several comments have to follow. The file header says setContext must be called before getOrderTitle, which becomes true only for a colored title. I also want the field declared directly below serialVersionUID, so that the reason for the transient modifier sits next to the constant that explains it, rather than at the bottom of the class.

A test should set both places and a Context that is not serializable, write the order to a byte array, read it back, and check that the places survive, that getContext is null and that the title equals the plain two-line text with no brace in it. A second check should call setContext on the copy and compare its title with that of the source order. It still has to be checked that OrderListData holds no other field that refuses to serialize, since this class can only answer for its own.

@@ -2,8 +2,10 @@
  * Charter bus order row that overrides the generic order-list accessors. It builds a two-line
  * colored title from the start and end places, a time-range text from the start and end times, and
  * an amount string from orderPrice. The remaining pay time is one field, reached through both
- * setRemainTime and setOrderPayRemainTime. setContext must be called before getOrderTitle, because
- * its colors are resolved through the stored Context.
+ * setRemainTime and setOrderPayRemainTime. setContext must be called before getOrderTitle for the
+ * title to be colored, because its colors are resolved through the stored Context. The Context is
+ * left out when the order is serialized, so a copy that is read back gives a plain title until
+ * setContext is called on it.
  */
 package com.wellebex.ticket.sichuan.object;
 
@@ -21,6 +23,14 @@
 public class HireBusOrderListData extends OrderListData {
 
 	private static final long serialVersionUID = -1030072458133133392L;
+
+	/**
+	 * Used only by getOrderTitle to resolve color resources; it is not part of the order data. It
+	 * is transient because a Context cannot be serialized, and an order that has been displayed
+	 * must still be. It is null in a copy that has been read back.
+	 */
+	private transient Context mContext;
+
 	private String startPlace;
 	private String endPlace;
 	private String circleRun; // 是否往返
@@ -150,15 +160,27 @@
 
 	@Override
 	public CharSequence getOrderTitle() {
-		// Joins the start and end places on two lines, each behind a braced label, and passes the
-		// text to ColorPhrase with two color resources read through mContext, which must already
-		// be set.
-		ColorPhrase cp = ColorPhrase.from(new StringBuilder()
-				.append("{始发}  ").append(startPlace).append("\n")
-				.append("{终点}  ").append(endPlace).toString())
+		// Without a Context, as in a copy that has been deserialized, no color can be resolved.
+		// The same two lines are then returned as plain text, without the braces.
+		if (mContext == null) {
+			return buildTitleText("始发", "终点");
+		}
+		// The braces mark the labels for ColorPhrase, which gets two color resources read through
+		// mContext.
+		ColorPhrase cp = ColorPhrase.from(buildTitleText("{始发}", "{终点}"))
 				.innerColor(ContextCompat.getColor(mContext, R.color.darker_gray_text))
 				.outerColor(ContextCompat.getColor(mContext, R.color.dark_bg));
 		return cp.format();
+	}
+
+	/**
+	 * Joins the start and end places on two lines, each behind its label. The colored and the
+	 * plain title both use it, so that they differ only in the labels passed in.
+	 */
+	private String buildTitleText(String startLabel, String endLabel) {
+		return new StringBuilder()
+				.append(startLabel).append("  ").append(startPlace).append("\n")
+				.append(endLabel).append("  ").append(endPlace).toString();
 	}
 
 	@Override
@@ -207,14 +229,16 @@
 	}
 
 	/**
-	 * Used only by getOrderTitle to resolve color resources; it is not part of the order data.
-	 */
-	private Context mContext;
-	
+	 * Returns null until setContext is called, also in a copy that has been deserialized.
+	 */
 	public Context getContext() {
 		return mContext;
 	}
 
+	/**
+	 * Sets the Context that colors the title. It is not serialized with the order, so it has to be
+	 * set again on a copy that is read back if that copy should have a colored title.
+	 */
 	public void setContext(Context context) {
 		this.mContext = context;
 	}
